When a station search finds nothing, the previous suggestions stay in the adapter, and the list can keep offering stations that no longer match the typed text. Callers should be able to ask for an empty list in that case. Existing screens should keep today's behaviour unless they opt in.

Today `publishResults` only swaps `resultList` when `results.count > 0`. Every other outcome falls into the else branch, which calls `notifyDataSetInvalidated()` and leaves `resultList` untouched. That includes an autocomplete call that returned null, an empty list, or a null constraint, which `performFiltering` reports as count 0. Because `getCount`, `getItem` and `getCurrentItem` all read `resultList`, the adapter keeps reporting the old rows.

Take a query with three matches followed by a longer query with none. Under the present lines `getCount()` still returns 3, and `getCurrentItem(0)` still hands back the first station from the earlier query. So a tap on a stale row can select a station that has nothing to do with the current text.

I want this as an opt-in option rather than a changed default. Two activities build this adapter with the three-argument constructor and read `getCurrentItem` on selection, and they probably rely on the current keep-last-results behaviour. I add a boolean field, `clearOnEmptyResults`, default false, with a public setter, `setClearOnEmptyResults`. I considered adding it as a constructor parameter, but the constructor taking a text view resource id is already in use in both activities and another overload would only add noise. A setter leaves every existing call compiling and behaving as now.

When the flag is set, an empty outcome replaces `resultList` with a fresh empty list and calls `notifyDataSetChanged()`, so observers see a zero count rather than an invalidated view over old data. I assign a new list instead of clearing the old one, because the old instance came from `results.values`, the list returned by autocomplete, which may probably still be referenced elsewhere. A null constraint also counts as empty and clears when the option is on, and that seems right when the text is wiped. With the flag off, the else branch is exactly what it is today.

The comment above the branch currently says empty results leave `resultList` unchanged, which becomes conditional, so I reword it. A test should pin three things: with the option on, a non-empty publish followed by an empty one gives `getCount()` 0 and `getCurrentItem(0)` null. With it off, the count stays at the earlier size. A non-empty publish behaves the same either way.

@@ -41,6 +41,17 @@
 	 * without hiding anything.
 	 */
 	private View txtView;
+
+	/**
+	 * When true, a search that finds nothing empties resultList so stale suggestions are no
+	 * longer offered. Off by default, which keeps the previous suggestions.
+	 */
+	private boolean clearOnEmptyResults = false;
+
+	public void setClearOnEmptyResults(boolean clearOnEmptyResults)
+	{
+		this.clearOnEmptyResults = clearOnEmptyResults;
+	}
 
 	/** Adapter constructor */
 	public BookAutoCompleteAdapter(Context context, int resource, int textViewResourceId)
@@ -178,12 +189,16 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results)
 			{
-				// An empty result leaves resultList unchanged. The adapter is only invalidated, so
-				// the old suggestions are not cleared here.
+				// An empty result clears resultList only when clearOnEmptyResults is set.
+				// Otherwise the adapter is only invalidated and the old suggestions stay.
 				if (results != null && results.count > 0)
 				{
 					resultList = (ArrayList<SearchDetails>) results.values;
 					notifyDataSetChanged();
+				} else if (clearOnEmptyResults)
+				{
+					resultList = new ArrayList<SearchDetails>();
+					notifyDataSetChanged();
 				} else
 				{
 					notifyDataSetInvalidated();
